The steps with several possible next pages spell out by hand, for every target, which other conditions must be false. The priority between targets is therefore scattered over repeated negations, and in some steps the order the targets are listed in contradicts the order that actually wins. Adding a page or moving one means correcting several guards in step, and a missed negation leaves two pages, or none, eligible at once. We want each of these steps to state its order once, readably, with exactly one target always eligible. Every combination of conditions must still lead to the same page as today.

Five steps here choose between three or more next states: the concession grid, pay with points, the seat-first ticket list, the ticket-first seat map and the ticket-first ticket list. Each fills a table with one guard per target, and each guard below the top-priority one is a hand-written Logic.and over plain and negated transitions. Together those guards are meant to form an if / else-if / else chain, but nothing in the code says so except the comments.

The root of the awkwardness is that a table of guards has no notion of order. Priority exists only because a lower target repeats the negation of everything above it. In the ticket-first ticket list, the not of the seat selection transition is written four times and the not of concessionGrid three times. A sixth target placed near the top would mean touching nearly every guard below it, and leaving one out would compile without complaint.

The listing order does not help a reader either. In the seat-first ticket list, CUSTOMER_DETAIL comes second and PAY_WITH_POINTS third, yet PAY_WITH_POINTS has the higher priority: its guard ignores customerDetail, while the CUSTOMER_DETAIL guard requires payWithPoints to be false. The file's opening comment says each guard negates the guards of the targets listed before it, and that is not what those lines do. The ticket-first seat map has the same targets and guards in yet another order.

So I want the order to be the thing that is written down, and the negations to be derived from it. A private helper, continueByPriority, takes pairs of target and condition from highest priority to lowest, plus a final target called otherwise. It puts the first condition in as it stands and keeps a running transition, unmatched, that holds while no earlier condition holds. Each later target gets unmatched combined with its own condition, and the last one gets unmatched alone.

That gives the property I care about by construction. At most one guard holds, because each one requires all earlier conditions to be false, and at least one holds, because the fallback covers exactly the case where none of them does. Today that has to be checked by reading every guard in a step against every other.

The customer-detail split fits this shape well. In all five steps PAYMENT_LIST needs customerDetail true and CUSTOMER_DETAIL needs it false, with otherwise identical terms. PAYMENT_LIST therefore becomes the last conditional route and CUSTOMER_DETAIL the fallback, and the negated customerDetail no longer has to be written anywhere.

Take the seat-first ticket list with concessionGrid false, payWithPoints true and customerDetail true. At present CONCESSION_GRID is false, CUSTOMER_DETAIL is false, PAY_WITH_POINTS is true, and PAYMENT_LIST is false because it needs payWithPoints to be false. With the helper, unmatched starts as true after concessions, so PAY_WITH_POINTS is true; unmatched then turns false, and both PAYMENT_LIST and CUSTOMER_DETAIL come out false. The same single page is eligible.

Take the ticket-first ticket list with seat selection, concessions and points all false, and customerDetail false as well. The present CUSTOMER_DETAIL guard is four negations that are all true, and every other guard is false. Under the helper, unmatched stays true through all four conditions and CUSTOMER_DETAIL receives it as the fallback. If customerDetail is true instead, PAYMENT_LIST is the one that holds in both versions.

I considered passing Decision values and letting the helper look the transitions up, which would shorten the steps further. But each step returns early when a transition it needs is absent, and moving that into a shared helper would mix two concerns: whether the step is configured at all, and how its targets rank. Leaving the lookups where they are keeps that rule in plain sight and keeps the helper about ordering only.

Another option is to hand all collected negations to one Logic.and call with a spread array. The present calls pass two, three or four arguments, which probably means a vararg, but I do not need to depend on that. Nesting two-argument calls uses a form that the steps already use, and it has the same truth value as the flat conjunction. The only difference is the shape of the guard objects, which matters only if something inspects a guard's structure rather than evaluating it; that seems unlikely.

Taking the first route as its own parameter avoids an awkward start. There is no always-true transition to seed the chain with, and a nullable running guard would need a branch inside the loop. With first separate, unmatched can begin as the negation of a real condition, and a call with no conditional route at all does not compile.

One trap is worth closing. The table is keyed by target state and action, so naming the same target twice would make the second put replace the first guard and silently lose a route. The helper checks that the finished table has one entry per route plus the fallback. None of the five steps repeats a target, so the check is quiet for them and only speaks up for a future mistake.

Some entries now go into the table in a different sequence, for instance PAY_WITH_POINTS ahead of CUSTOMER_DETAIL. Since only one guard can hold for any set of conditions, whichever order the entries are read in finds the same target. While I am in the ticket-first ticket list, the local named seatFirstOrdering needs a truthful name: it holds the USE_SEAT_SELECTION transition, and a comment exists solely to warn about that. Calling it useSeatSelection makes the warning unnecessary, and the priority list then reads correctly. The opening comment has to describe the new arrangement too.

The two configuration classes, one starting from cinemas and one from films, build their maps through createStateMachineConfig, and that call keeps its signature. A test should run every true/false combination of the conditions through each of the five steps, assert that exactly one CONTINUE guard holds, and compare its target with the expected page. The most telling cases are the ones where a high and a low condition are both true, such as points together with customer detail, because those are where a lost negation would show.

@@ -2,8 +2,9 @@
  * Builds the map from each booking State to its StateConfiguration, which says where the CONTINUE
  * action leads from that state and under which Transition guard. Guards come from one Transition
  * per Decision, made once by the TransitionFactory and combined with Logic.not and Logic.and.
- * Within a state, each target's guard negates the guards of the targets listed before it, giving a
- * fixed priority order. createStateMachineConfig registers NONE, then the starting list for the
+ * A state with three or more targets lists them in priority order with continueByPriority, which
+ * makes each guard negate the conditions of the targets before it and adds a fallback for when no
+ * condition holds. createStateMachineConfig registers NONE, then the starting list for the
  * chosen page, then every later step, all writing into the shared config map. A step returns
  * without adding its state if a Decision it needs has no entry in transitions.
  */
@@ -48,6 +49,41 @@
         config[this.state] = this
     }
 
+    /**
+     * Builds the CONTINUE table for a state whose targets are tried in a fixed order, like an
+     * if / else-if / else chain. Routes are given from the highest priority to the lowest, each as
+     * a target State and the condition that leads to it.
+     *
+     * A target's guard holds only when its own condition holds and no earlier condition does. The
+     * guard of [otherwise] holds when none of the conditions does. So exactly one guard holds for
+     * any combination of conditions.
+     *
+     * Every target must be different, because the table keeps a single guard per target.
+     */
+    private fun continueByPriority(
+        first: Pair<State, Transition>,
+        vararg rest: Pair<State, Transition>,
+        otherwise: State
+    ): HashBasedTable<State, Action, Transition> {
+        val actions = HashBasedTable.create<State, Action, Transition>()
+
+        val (firstTarget, firstCondition) = first
+        actions.put(firstTarget, CONTINUE, firstCondition)
+
+        // Holds while none of the conditions handled so far does.
+        var unmatched: Transition = Logic.not(firstCondition)
+        for ((target, condition) in rest) {
+            actions.put(target, CONTINUE, Logic.and(unmatched, condition))
+            unmatched = Logic.and(unmatched, Logic.not(condition))
+        }
+        actions.put(otherwise, CONTINUE, unmatched)
+
+        // A repeated target would have replaced the guard of an earlier route.
+        check(actions.size() == rest.size + 2) { "Every CONTINUE route needs a different target" }
+
+        return actions
+    }
+
     private fun addTipTransitions() {
         // if we don't have addTip then don't add it to the state machine config
         val addTip = transitions[Decision.IS_CUSTOMER_DETAIL_EXISTS]
@@ -83,14 +119,14 @@
                 ?: return
 
         // CONTINUE ACTION
-        val actions = HashBasedTable.create<State, Action, Transition>()
-        // Priority order is PAY_WITH_POINTS, then ADD_TIP_PAGE, then the customer-detail split.
         // Example: with payWithPoints false, addTip false and customerDetail true, only the
         // PAYMENT_LIST guard holds. With all three false, only CUSTOMER_DETAIL holds.
-        actions.put(PAY_WITH_POINTS, CONTINUE, payWithPoints)
-        actions.put(ADD_TIP_PAGE, CONTINUE, Logic.and(Logic.not(payWithPoints), addTip))
-        actions.put(CUSTOMER_DETAIL, CONTINUE, Logic.and(Logic.not(payWithPoints), Logic.not(addTip), Logic.not(customerDetail)))
-        actions.put(PAYMENT_LIST, CONTINUE, Logic.and(Logic.not(payWithPoints), Logic.not(addTip), customerDetail))
+        val actions = continueByPriority(
+            PAY_WITH_POINTS to payWithPoints,
+            ADD_TIP_PAGE to addTip,
+            PAYMENT_LIST to customerDetail,
+            otherwise = CUSTOMER_DETAIL
+        )
 
         val cgSC = StateConfiguration(CONCESSION_GRID, actions)
 
@@ -117,12 +153,13 @@
                 ?: return
 
         // CONTINUE ACTION
-        val actions = HashBasedTable.create<State, Action, Transition>()
         // The same chain as the concession grid, minus the pay-with-points check. addTip true goes
         // to ADD_TIP_PAGE whatever customerDetail is.
-        actions.put(ADD_TIP_PAGE, CONTINUE, addTip)
-        actions.put(CUSTOMER_DETAIL, CONTINUE, Logic.and(Logic.not(addTip), Logic.not(customerDetail)))
-        actions.put(PAYMENT_LIST, CONTINUE, Logic.and(Logic.not(addTip), customerDetail))
+        val actions = continueByPriority(
+            ADD_TIP_PAGE to addTip,
+            PAYMENT_LIST to customerDetail,
+            otherwise = CUSTOMER_DETAIL
+        )
 
         val addTipSC = StateConfiguration(PAY_WITH_POINTS, actions)
 
@@ -150,14 +187,14 @@
                 ?: return
 
         // CONTINUE ACTION
-        val actions = HashBasedTable.create<State, Action, Transition>()
-        // Concessions win first, then pay with points, then the customer-detail split. Example:
-        // concessionGrid false, payWithPoints false and customerDetail false leads only to
-        // CUSTOMER_DETAIL.
-        actions.put(CONCESSION_GRID, CONTINUE, concessionGrid)
-        actions.put(CUSTOMER_DETAIL, CONTINUE, Logic.and(Logic.not(concessionGrid), Logic.not(customerDetail), Logic.not(payWithPoints)))
-        actions.put(PAY_WITH_POINTS, CONTINUE, Logic.and(Logic.not(concessionGrid), payWithPoints))
-        actions.put(PAYMENT_LIST, CONTINUE, Logic.and(Logic.not(concessionGrid), customerDetail, Logic.not(payWithPoints)))
+        // Example: concessionGrid false, payWithPoints true and customerDetail true leads only to
+        // PAY_WITH_POINTS. With all three false, only CUSTOMER_DETAIL holds.
+        val actions = continueByPriority(
+            CONCESSION_GRID to concessionGrid,
+            PAY_WITH_POINTS to payWithPoints,
+            PAYMENT_LIST to customerDetail,
+            otherwise = CUSTOMER_DETAIL
+        )
 
         val ticketListSC = StateConfiguration(SEAT_FIRST_TICKET_LIST, actions)
 
@@ -195,13 +232,13 @@
                 ?: return
 
         // CONTINUE ACTION
-        val actions = HashBasedTable.create<State, Action, Transition>()
-        // The targets and guards are the same as in seatFirstTicketListTransitions, listed in a
-        // different order.
-        actions.put(CONCESSION_GRID, CONTINUE, concessionGrid)
-        actions.put(CUSTOMER_DETAIL, CONTINUE, Logic.and(Logic.not(concessionGrid), Logic.not(customerDetail), Logic.not(payWithPoints)))
-        actions.put(PAYMENT_LIST, CONTINUE, Logic.and(Logic.not(concessionGrid), customerDetail, Logic.not(payWithPoints)))
-        actions.put(PAY_WITH_POINTS, CONTINUE, Logic.and(Logic.not(concessionGrid), payWithPoints))
+        // The same routes in the same order as in seatFirstTicketListTransitions.
+        val actions = continueByPriority(
+            CONCESSION_GRID to concessionGrid,
+            PAY_WITH_POINTS to payWithPoints,
+            PAYMENT_LIST to customerDetail,
+            otherwise = CUSTOMER_DETAIL
+        )
 
         val ticketFirstSeatMapSC = StateConfiguration(TICKET_FIRST_SEAT_MAP, actions)
         ticketFirstSeatMapSC.add()
@@ -215,20 +252,20 @@
                 ?: return
         val customerDetail = transitions[Decision.IS_CUSTOMER_DETAIL_EXISTS]
                 ?: return
-        // This local holds the USE_SEAT_SELECTION transition, not IS_SEAT_FIRST_ORDERING.
-        val seatFirstOrdering = transitions[Decision.USE_SEAT_SELECTION]
-                ?: return
-
-        // CONTINUE ACTION
-        val actions = HashBasedTable.create<State, Action, Transition>()
-        // Seat selection takes priority over everything else. Example: with seatFirstOrdering
+        val useSeatSelection = transitions[Decision.USE_SEAT_SELECTION]
+                ?: return
+
+        // CONTINUE ACTION
+        // Seat selection takes priority over everything else. Example: with useSeatSelection
         // false, concessionGrid false, payWithPoints false and customerDetail true, only the
         // PAYMENT_LIST guard holds.
-        actions.put(TICKET_FIRST_SEAT_MAP, CONTINUE, seatFirstOrdering)
-        actions.put(CONCESSION_GRID, CONTINUE, Logic.and(Logic.not(seatFirstOrdering), concessionGrid))
-        actions.put(CUSTOMER_DETAIL, CONTINUE, Logic.and(Logic.not(seatFirstOrdering), Logic.not(concessionGrid), Logic.not(customerDetail), Logic.not(payWithPoints)))
-        actions.put(PAY_WITH_POINTS, CONTINUE, Logic.and(Logic.not(seatFirstOrdering), Logic.not(concessionGrid), payWithPoints))
-        actions.put(PAYMENT_LIST, CONTINUE, Logic.and(Logic.not(seatFirstOrdering), Logic.not(concessionGrid), customerDetail, Logic.not(payWithPoints)))
+        val actions = continueByPriority(
+            TICKET_FIRST_SEAT_MAP to useSeatSelection,
+            CONCESSION_GRID to concessionGrid,
+            PAY_WITH_POINTS to payWithPoints,
+            PAYMENT_LIST to customerDetail,
+            otherwise = CUSTOMER_DETAIL
+        )
 
         val ticketListSC = StateConfiguration(TICKET_FIRST_TICKET_LIST, actions)
 
